An accessor is locked to one kind of math child and one direction when it is built. Callers that read, say, bars at some index and then want to insert a bar at the same place must work out the paired code themselves. That means knowing that even codes read and the next odd code inserts, and that anything outside 0 to 28 actually inserts the last kind. This is easy to get wrong. The accessor should be able to say whether it inserts, and to hand out its opposite-direction partner for the same kind and target.

Right now the class takes a `CTOMathImpl` and an int `operation`, and `apply` switches on that code. Even codes from 0 to 28 call a `get…Array(value)` method and the following odd code calls the matching `insertNew…(value)`. Every other value, negatives included, goes to the `default` branch and calls `insertNewCustomXmlDelRangeEnd`. The class comment states the consequence: one instance always works on the same kind and in the same direction.

The gap is that the pairing lives only in the switch and in comments. A caller holding an accessor for code 4 (`getBarArray`) that wants to insert a bar has to build a new accessor with 5 itself. It also cannot ask an instance whether `apply` will read or create. The out-of-range case makes this worse. Code 35 or -3 looks like an odd or arbitrary value, but behaves exactly like 29. Arithmetic such as `operation + 1` or `operation - 1` done by a caller would give 36 or -4, which still insert rather than read. So the knowledge belongs in the class that owns the switch.

I want two public methods. `isInsert()` returns true for odd codes and for everything outside 0 to 28. That matches the `default` branch, so the answer always agrees with what `apply` actually calls. `counterpart()` returns a new accessor on the same `target` with the paired code. Inside the range this is `operation ^ 1`, which maps 4 to 5, 5 to 4, 28 to 29 and 29 to 28. Outside the range it returns code 28, because those values act as the insert half of the CustomXmlDelRangeEnd pair. 29 itself falls into the out-of-range check, which also gives 28, so there is no special case to keep in sync.

I also considered a setter, or making `operation` non-final, so one accessor could flip direction in place. That would break the stated promise that an instance never changes kind or direction. The field is public and final, and callers may rely on that. Returning a fresh instance keeps the class immutable and leaves `apply` untouched. I also decided against validating the code in the constructor. Today any int is accepted and the fall-through is documented. Rejecting values would change what existing callers get, which this request does not ask for.

Some comments need to change. The class comment should mention that the opposite direction can be obtained. The field comment, which says only parity and pair matter, is incomplete once the pairing is exposed. It should say that values outside 0 to 28 count as 29. The comment inside `apply` that explains the fall-through should note that `isInsert` and `counterpart` treat those values the same way, so a reader of the switch sees the link. The switch arms themselves stay as they are.

Some examples. An accessor built with code 4 today reads bars, and the caller must know to build code 5 to insert. With the new methods, `isInsert()` is false and `counterpart()` yields an accessor with code 5 whose `apply(2)` calls `insertNewBar(2)`. An accessor with code -3 today calls `insertNewCustomXmlDelRangeEnd`, and nothing tells the caller so. Now `isInsert()` is true and `counterpart()` has code 28, so its `apply` calls `getCustomXmlDelRangeEndArray`. Calling `counterpart()` twice from -3 gives 28 and then 29, not -3 again. That is expected, since -3 and 29 are the same operation.

A test should check that `counterpart().counterpart()` keeps the same code for every value from 0 to 29. It should check that `isInsert()` differs between an accessor and its counterpart, and that the counterpart shares the same `target` reference. It should also check that values such as -1, 30 and `Integer.MAX_VALUE` report inserting and pair with 28. `Integer.MIN_VALUE` is worth including, because `operation & 1` alone would misjudge some negatives without the range check in front.

@@ -9,13 +9,15 @@
  * returns the existing child of its kind at the index. The odd code after it inserts a new child
  * of the same kind at that index and returns it. Results come back as Object, so callers must cast
  * to the element type for the code. Because the code is fixed in the constructor, one instance
- * always works on the same kind and in the same direction.
+ * always works on the same kind and in the same direction. Use {@link #counterpart()} to get an
+ * accessor for the same kind and target in the other direction.
  */
 public final class OMathChildAccessor implements Function<Integer, Object> {
 
     public final CTOMathImpl target;
     /**
-     * Only its parity and pair matter: 2k reads and 2k+1 inserts for the same kind.
+     * Only its parity and pair matter: 2k reads and 2k+1 inserts for the same kind. Values outside
+     * 0 to 28 behave like 29.
      */
     public final int operation;
 
@@ -24,10 +26,36 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether {@link #apply} inserts a new child rather than reading an existing one. Odd
+     * codes insert, and so does every code outside 0 to 28, since those fall through to the
+     * insert of the last kind.
+     *
+     * @return true when this instance inserts
+     */
+    public final boolean isInsert() {
+        return operation < 0 || operation > 28 || (operation & 1) == 1;
+    }
+
+    /**
+     * Returns an accessor on the same target for the same kind of child but in the other
+     * direction: a reading accessor yields the inserting one and the reverse. Codes outside 0 to
+     * 28 act like 29, so their counterpart reads with code 28.
+     *
+     * @return a new accessor with the paired code
+     */
+    public final OMathChildAccessor counterpart() {
+        if (operation < 0 || operation > 28) {
+            return new OMathChildAccessor(target, 28);
+        }
+        return new OMathChildAccessor(target, operation ^ 1);
+    }
+
     @Override
     public final Object apply(final Integer value) {
         // Example: code 4 calls getBarArray(i) and code 5 calls insertNewBar(i). Code 29, and
         // every value outside 0 to 28, negatives included, reaches insertNewCustomXmlDelRangeEnd.
+        // isInsert and counterpart treat those values the same way.
         return switch (operation) {
             case 0 -> target.getCustomXmlMoveFromRangeEndArray(value);
             case 1 -> target.insertNewCustomXmlMoveFromRangeEnd(value);
